The list adapter base class can report a tap or a long press on a whole row, but not a tap on one view inside it, such as a delete button. Every subclass that needs this has to wire the view and work out the data position itself. Let callers ask for taps on chosen views in a row and receive the tapped view, the item and its data position. Rows that do not ask must behave as today.

The adapter holds two callbacks, mOnItemClickListener and mOnItemLongClickListener, and both are about the row. When a holder is wired, the handlers go on the row view itself, and the long press handler turns viewHolder.getLayoutPosition() into a data index through getRealPosition. Nothing there looks at the views inside the row. A subclass with a button in its row must therefore attach its own handler and remember the getRealPosition step. That step is easy to forget, and BaseListAdapter overrides getRealPosition, so a raw layout position is probably wrong there.

I want a caller to hand over one listener together with the ids of the views it cares about, and have the base class wire them when it wires the row. OnItemClickListener already carries what is needed: the adapter, the view, the item and the position. I reuse it and pass the tapped child as the view, so a caller with several ids tells them apart by view.getId(). A separate interface would have the same shape and add nothing. Wiring at bind time is the other option, but the row handlers are attached once per holder, and setting the child handlers again on every bind would be wasted work. The cost is that the listener has to be set before the holders are created, and I say so in the setter's comment.

Take a row at layout position 3 in an adapter whose getRealPosition subtracts one header row. Today a tap on a delete button in that row reaches no listener through this wiring, because only the row view gets a handler. With the new wiring and the button's id registered, the listener receives the button, the item at data index 2 and the position 2. If the same adapter registers nothing, mOnItemChildClickListener stays null, the whole block is skipped and the row's children are left alone. RecommendPart, which only calls setOnItemClickListener, is in that second group.

Some rows may lack one of the ids, for instance when an adapter has several view types, so a child that is not found is skipped. The listener is read when the tap happens: replacing it later takes effect on holders already wired, and clearing it makes their taps do nothing. Ids are read only at creation, so a new set of ids reaches new holders only. A registered child becomes clickable and takes the touch, so a tap on it no longer counts as a tap on the row, and a long press on it probably does not reach the row either. Child taps also go through AnalyticsEventsBridge.onViewClick first, and a result of 1 stops them.

A test should create a holder with one registered id present and one absent, click the child, and check the view, item and position, using an adapter that offsets getRealPosition. It should also check that clearing the listener silences an existing holder, and that without registration the child has no click handler.

@@ -39,6 +39,9 @@
     protected OnItemClickListener<T> mOnItemClickListener;
     @Nullable
     protected OnItemLongClickListener<T> mOnItemLongClickListener;
+    @Nullable
+    protected OnItemClickListener<T> mOnItemChildClickListener;
+    private int[] mChildClickViewIds;
 
     {
         // The instance initializer makes the list non-null from construction, before any setData
@@ -133,6 +136,19 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener<T> onItemLongClickListener) {
         this.mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * 设置条目内子View点击
+     *
+     * @param onItemChildClickListener receives the tapped child as its view argument
+     * @param viewIds                  ids of the children to listen to
+     */
+    public void setOnItemChildClickListener(@Nullable OnItemClickListener<T> onItemChildClickListener,
+                                            @IdRes int... viewIds) {
+        // Children are wired at holder creation, so call this before the rows are created.
+        this.mOnItemChildClickListener = onItemChildClickListener;
+        this.mChildClickViewIds = viewIds;
     }
 
     final public OnItemLongClickListener<T> getOnItemLongClickListener() {
@@ -244,6 +260,28 @@
                 }
             });
         }
+        if (mOnItemChildClickListener != null) {
+            View.OnClickListener childClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
+                        return;
+                    }
+                    // Read at tap time, so a listener replaced or cleared later is respected.
+                    if (mOnItemChildClickListener != null) {
+                        int position = getRealPosition(viewHolder.getLayoutPosition());
+                        mOnItemChildClickListener.onItemClick(BaseRecyclerViewAdapter.this, v, getItem(position), position);
+                    }
+                }
+            };
+            for (int viewId : mChildClickViewIds) {
+                // Not every view type has to contain every id.
+                View child = view.findViewById(viewId);
+                if (child != null) {
+                    child.setOnClickListener(childClickListener);
+                }
+            }
+        }
 
     }
 
